In the server editor, switching an optional field (local address, client certificate or custom headers) off and on again throws away whatever was typed there and shows the stored value instead, or nothing for a new server. One accidental tap costs the user a pasted certificate. Switching a field back on should bring back the text it held when it was switched off, as long as the same server entry is still selected. A field that was empty when hidden should still show the stored value, and a hidden field must still be emptied, as now.

Each of the three optional-field switches does the same two things. Switched on, it shows the layout and sets the input to the value stored on the server at `selectedIndex`, or to `blank` when that value is null. Switched off, it hides the layout and sets the input to an empty string. Nothing reads the input before it is cleared, so typed text is gone once the switch goes off, and the next tap can only offer the stored value.

That hurts most where the text is long or awkward to enter. Suppose the selected server has stored custom headers `X-A: 1` and the user changes them to `X-A: 2`. Off and on again, the present lines show `X-A: 1`. For an entry with no stored client certificate, a pasted certificate comes back as an empty field. With the new lines the first case shows `X-A: 2` and the second shows the pasted certificate.

The simplest fix would be to stop clearing the input when it is hidden. I don't want that, because the empty input is probably how the rest of the editor knows that the option is off when it builds the server to save. If hidden text stayed in the input, a value the user had switched off could end up stored or used. So the field is still emptied, and the text is copied aside first.

The listener is a good place for that copy. The editor creates a separate listener for each switch, with kinds 2, 4 and 5, so one pair of private fields per instance is enough and a certificate can never turn up in the address field. No map keyed by kind is needed, and `ServerEditor` does not have to carry more state. The constructor and the public fields keep their shape.

The text must not follow the user to another server. `selectedIndex` alone is a weak key, since the same index can mean a different entry once the list is rebuilt. I therefore remember the `Server` object that was selected at switch-off and compare it by reference at switch-on. If server A is hidden holding `http://10.0.0.5` and the user moves to server B before switching on, `takeDraft` sees a different object and returns B's stored address. I compare references and not `equals`, because two entries with equal contents should still count as different forms.

The reference check should also cover saving, since reloading probably fills the list with fresh objects, and then text kept from before a save no longer matches and the stored value wins. I still have to check this for the entry used for a new server: if that object survives a reload, text hidden before creating one server could reappear while creating the next. The fields are also cleared on every switch-on, so a kept text is offered at most once and a stale one does not linger after being passed over.

An empty input needs a decision. Today, clearing the field and tapping the switch twice brings the stored value back, which is a handy way to undo an edit. `keepDraft` therefore keeps nothing when the text is null or has length zero, and the stored value shows as it does now. Since a plain off and on no longer resets an edited field, this remains the way to get the stored value back. Text made only of spaces is kept as typed, because judging it is not the job of this switch.

Switching off currently works without touching `serverList`, and it should stay that safe. `keepDraft` needs the list to find the owner, so it returns early when the list is null or the index is out of range. In those cases the field is hidden and emptied as before, and nothing is kept. Switching on still goes through `throwUninitialized` for a missing list, because `takeDraft` is only reached inside the existing non-null branch.

The comment above the custom-headers case says that the field is prefilled with the selected server's headers, and the description at the top of the file says the same of all three kinds. Both would become incomplete, so they are reworded. The client certificate and local address cases refer back to the headers pattern, and that stays true because all three get the same treatment.

A test should drive one listener through off and on with edited text and expect the edit back, for each of the three kinds. It should then change `selectedIndex` between the two clicks and expect the other server's stored value, and repeat the first run with an emptied input and expect the stored value. It should also assert that the input is empty while the field is hidden, since that is what keeps a switched-off option out of the form.

@@ -2,7 +2,8 @@
  * Handles clicks for a server editor form, and one instance is built per control with kind
  * choosing the action. Kind 0 deletes the selected server, and kind 1 saves the form, creating a
  * server when selectedIndex is 0 and updating one otherwise. Kinds 2, 4 and 5 show or hide an
- * optional field and prefill it from the selected server. Kind 3 starts an asynchronous connection
+ * optional field and fill it with the text it held when it was hidden for the selected server, or
+ * else with that server's stored value. Kind 3 starts an asynchronous connection
  * test, and any other kind restarts into MainActivity with the legacy login extra. Every action
  * reads the editor's serverList, selectedIndex, serverViewModel and formBinding, and writes run as
  * ServerTask jobs on new threads.
@@ -37,6 +38,15 @@
      * The editor whose fields are read and whose views are changed on each click.
      */
     public final ServerEditor host;
+    /**
+     * Text the optional field held when it was last switched off, or null when none is kept. Each
+     * switch has its own listener, so the text always belongs to that switch's field.
+     */
+    private String draft;
+    /**
+     * The list entry that was selected when draft was kept.
+     */
+    private Server draftOwner;
 
     public ServerEditorClickListener(ServerEditor serverEditor, int kind) {
         this.kind = kind;
@@ -58,8 +68,9 @@
                 fragment.startActivity(intent);
                 break;
             }
-            // When switched on, the custom-headers field is shown and prefilled with the selected
-            // server's headers. When switched off, it is hidden and emptied. If serverList was
+            // When switched on, the custom-headers field is shown and filled with the text kept at
+            // the last switch-off, or with the selected server's headers if none was kept for it.
+            // When switched off, its text is kept, and it is hidden and emptied. If serverList was
             // never set, throwUninitialized is called with its name.
             case 5: {
                 boolean checked = ((MaterialSwitch) fragment.formBinding.customHeadersSwitch).isChecked();
@@ -69,13 +80,15 @@
                     TextInputEditText textInputEditText = (TextInputEditText) fragment.formBinding.customHeadersInput;
                     ArrayList<Server> arrayList = fragment.serverList;
                     if (arrayList != null) {
-                        String customHeaders = arrayList.get(fragment.selectedIndex).getCustomHeaders();
-                        textInputEditText.setText(customHeaders != null ? customHeaders : blank);
-                        break;
-                    }
-                    ObjectUtils.throwUninitialized("serverList");
-                    throw null;
-                }
+                        Server server = arrayList.get(fragment.selectedIndex);
+                        String customHeaders = server.getCustomHeaders();
+                        textInputEditText.setText(takeDraft(server, customHeaders != null ? customHeaders : blank));
+                        break;
+                    }
+                    ObjectUtils.throwUninitialized("serverList");
+                    throw null;
+                }
+                keepDraft((TextInputEditText) fragment.formBinding.customHeadersInput);
                 ((TextInputLayout) serverFormViews.customHeadersLayout).setVisibility(View.GONE);
                 ((TextInputEditText) fragment.formBinding.customHeadersInput).setText("");
                 break;
@@ -90,13 +103,15 @@
                     TextInputEditText textInputEditText = (TextInputEditText) fragment.formBinding.clientCertInput;
                     ArrayList<Server> arrayList = fragment.serverList;
                     if (arrayList != null) {
-                        String clientCert = arrayList.get(fragment.selectedIndex).getClientCert();
-                        textInputEditText.setText(clientCert != null ? clientCert : blank);
-                        break;
-                    }
-                    ObjectUtils.throwUninitialized("serverList");
-                    throw null;
-                }
+                        Server server = arrayList.get(fragment.selectedIndex);
+                        String clientCert = server.getClientCert();
+                        textInputEditText.setText(takeDraft(server, clientCert != null ? clientCert : blank));
+                        break;
+                    }
+                    ObjectUtils.throwUninitialized("serverList");
+                    throw null;
+                }
+                keepDraft((TextInputEditText) fragment.formBinding.clientCertInput);
                 ((TextInputLayout) serverFormViews.clientCertLayout).setVisibility(View.GONE);
                 ((TextInputEditText) fragment.formBinding.clientCertInput).setText("");
                 break;
@@ -142,13 +157,15 @@
                     TextInputEditText textInputEditText = (TextInputEditText) fragment.formBinding.localAddressInput;
                     ArrayList<Server> arrayList = fragment.serverList;
                     if (arrayList != null) {
-                        String localAddress = arrayList.get(fragment.selectedIndex).getLocalAddress();
-                        textInputEditText.setText(localAddress != null ? localAddress : blank);
-                        break;
-                    }
-                    ObjectUtils.throwUninitialized("serverList");
-                    throw null;
-                }
+                        Server server = arrayList.get(fragment.selectedIndex);
+                        String localAddress = server.getLocalAddress();
+                        textInputEditText.setText(takeDraft(server, localAddress != null ? localAddress : blank));
+                        break;
+                    }
+                    ObjectUtils.throwUninitialized("serverList");
+                    throw null;
+                }
+                keepDraft((TextInputEditText) fragment.formBinding.localAddressInput);
                 ((TextInputLayout) serverFormViews.localAddressLayout).setVisibility(View.GONE);
                 ((TextInputEditText) fragment.formBinding.localAddressInput).setText("");
                 break;
@@ -233,6 +250,33 @@
     }
 
     /**
+     * Keeps the input's text for the selected entry. An empty input, or a selection that is not in
+     * the list, keeps nothing.
+     */
+    private void keepDraft(TextInputEditText input) {
+        draft = null;
+        draftOwner = null;
+        ArrayList<Server> servers = host.serverList;
+        int index = host.selectedIndex;
+        if (servers == null || index < 0 || index >= servers.size()) return;
+        CharSequence text = input.getText();
+        if (text == null || text.length() == 0) return;
+        draft = text.toString();
+        draftOwner = servers.get(index);
+    }
+
+    /**
+     * Returns the text kept for this very entry, or stored if there is none. The kept text is
+     * forgotten either way.
+     */
+    private String takeDraft(Server server, String stored) {
+        String text = draftOwner == server ? draft : null;
+        draft = null;
+        draftOwner = null;
+        return text != null ? text : stored;
+    }
+
+    /**
      * Linear scan that skips null entries. id.equals is used, so a server with a null id never
      * matches.
      */
